Opening the ordinary records list crashes the screen when the stored user has no numeric id, and also when no user info is stored at all. The load step turns the id string straight into a number, so an id like "abc", or a missing user, throws before any request is made, and the loading indicator never ends. A missing or non-numeric id should end loading quietly with an empty list and send no request. The class description should also say that this can happen.

The fragment reads the user once in initViews, through UserHelper.getUserInfo, and keeps it in userEntity. Later, lazyLoad calls recyclerView.loadStart() and then setData(). setData passes Integer.valueOf(userEntity.id) and 1 to mPresenter.getMyData. Its comment already admits the weakness: a non-numeric id throws there. A userEntity that is null throws a NullPointerException at the same spot, and a null id throws a NumberFormatException there. Nothing catches either exception, so lazyLoad fails at the point where it should be sending the request.

Two things go wrong for the user. The thrown exception most likely takes the screen down. Even where it is absorbed somewhere up the stack, the loading state started in initViews and again in lazyLoad is never closed, because neither getDataSuccess nor showFail is ever called. The list then spins forever. The fragment already has a proper way to end loading with no items: showFail calls recyclerView.loadSuccess(null), and a comment there explains that a null list ends loading without showing anything. I want the bad-id path to end the same way.

I could route this case through showFail itself. That would also show a toast, and I would need to invent a message text for it. The fragment has no wording for "not signed in", and I do not want to add user-facing text just to fix a crash. So on this path I call recyclerView.loadSuccess(null) directly and show no toast. Server failures still go through showFail exactly as they do now.

To make that possible, setData reports whether it actually sent a request. It becomes a private method that returns a boolean. It is private, so no other code depends on its signature. lazyLoad checks the result and ends the loading state itself when nothing was sent. Parsing the id moves into a small static helper. The helper returns the Integer, or null when the user is null, the id is null, or Integer.valueOf throws NumberFormatException. This keeps the null checks and the try/catch out of the request path. I keep Integer.valueOf and do not trim or reinterpret the string, so every id that parses today produces the same number.

There is one more reason userEntity can be null. initViews reads it once, and the user may not be stored yet at that point. So setData reads UserHelper.getUserInfo(getActivity()) again when the field is still null, the same way initViews does, before deciding. When that second read also finds nothing, the empty-list path applies. A user that was found in initViews is not reread, so the normal flow does not change.

Two examples. With id "1024", the present code calls getMyData(1024, 1), and the new code makes the same call, returns true, and lazyLoad does nothing more. The reply ends loading through getDataSuccess or showFail as before. With id "abc", the present code throws NumberFormatException out of lazyLoad and leaves loading running. The new helper returns null, setData returns false without touching the presenter, and lazyLoad calls recyclerView.loadSuccess(null). The screen ends up empty, the same as after a failed request but without a toast. A null userEntity that is still null after the reread gives the same result as "abc".

Two comments need updating. The one in initViews says lazyLoad sends the request; it now either sends it or ends the loading state. The class description says lazyLoad starts the request and the presenter answers; it should now mention the no-request case. The comment in setData about the id throwing becomes false and is replaced by a doc comment that describes the boolean result. onShare, onPause and the presenter callbacks are untouched.

A test should cover three cases, all starting from a fragment whose stored user has the given id. With id "42", getMyData must receive 42 and 1. With id "abc", the presenter must never be called and the recycler view must get loadSuccess(null). With no stored user at all, the result must be the same as "abc". A null id, and an id with surrounding spaces, should also end in the empty state rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's order-type-1 records in a DataAdapter set to mode 0, and opens a share panel
  * for a tapped item. lazyLoad() starts the request through DataPresenter, which answers with
- * getDataSuccess() or showFail(). A share builds its link from the item id and its text from the
+ * getDataSuccess() or showFail(). When there is no signed-in user or the user id is not a number,
+ * no request is sent and the loading state ends with an empty list. A share builds its link from
+ * the item id and its text from the
  * target name, and sends the item's first result entry as the image when there is one. The share
  * listener is kept so onPause() can close the panel.
  */
@@ -46,7 +48,10 @@
     protected void lazyLoad() {
         // Shows the loading state before asking for type 1 records, and the reply ends it.
         recyclerView.loadStart();
-        setData();
+        if (!setData()) {
+            // No usable user id, so no request was sent and nothing will end the loading state.
+            recyclerView.loadSuccess(null);
+        }
     }
 
     @Override
@@ -56,13 +61,36 @@
         adapter = new DataAdapter(getActivity(), 0);
         adapter.setYhListener(this);
         recyclerView.setAdapter(adapter);
-        // Loading is shown as soon as the views exist, before lazyLoad() sends the request.
+        // Loading is shown as soon as the views exist, before lazyLoad() either sends the request
+        // or, without a usable user id, ends the loading state with an empty list.
         recyclerView.loadStart();
     }
 
-    private void setData() {
-        // The string user id is parsed to an int, and a non-numeric id throws here.
-        mPresenter.getMyData(Integer.valueOf(userEntity.id), 1);
+    /**
+     * Asks for the user's type 1 records. Returns false, without sending anything, when there is
+     * no signed-in user or the user id is not a number.
+     */
+    private boolean setData() {
+        if (userEntity == null) {
+            userEntity = UserHelper.getUserInfo(getActivity());
+        }
+        Integer userId = parseUserId(userEntity);
+        if (userId == null) {
+            return false;
+        }
+        mPresenter.getMyData(userId, 1);
+        return true;
+    }
+
+    private static Integer parseUserId(UserEntity user) {
+        if (user == null || user.id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
